When the graph cannot be ordered, the cycle error gives the view names and every edge still pending, in no useful order. Edges that only hang below the cycle are mixed in with those that form it, and the nodes are the merged representatives, which may not be the tables or views the schema author wrote. We want the error to also spell out one actual cycle, edge by edge in order, with the view behind each edge and the originally declared nodes where merging replaced them. The existing text of the message should stay.

When a round finds no parent to peel, the graph raises GraphCycleException from reportError. That method collects the relations behind the remaining entries, joins their distinct names into one bracketed list, joins every edge as child->parent into another, and puts both into the message. The person who must fix the schema receives two sets and has to work out the loop alone.

The first weakness is that pending is not the same as cyclic. An edge leaves the pending set only once its parent has been peeled, so an edge whose parent sits on a cycle stays pending even if its child is on no cycle at all. Its view name goes into the views list as well, so an innocent view is reported beside the guilty ones. The second weakness is that both lists come out of Collectors.toSet, so their order carries no meaning. The third is that edges are printed with actualChild and actualParent, the representatives left after one-to-one merges. The join, union and single-table views register such merges on themselves, so a view the author knows by name can appear only as its underlying table.

Take a merge of J into A, then the relations "java" with parent A and child C, "join" with parent B and child J, and "union" with parent A and child B. After rewriting, the pending edges are C->A, A->B and B->A, and nothing can be peeled. Today the message names java, join and union and lists those three edges in some order. C is not part of the problem, and J is not mentioned anywhere.

With the new lines the same input keeps that text and continues with "one cycle is [A->B in join (declared J->B), B->A in union]". The java edge is absent from this part, the two edges follow each other, and J is back in view. The walk really starts at C, because java is registered first, and the lead-in step is cut off.

The search itself can stay very small. The stop condition says that every pending parent is also the child of some pending edge, since otherwise it would have been peeled. So from any pending child I can always step to its parent and find another pending edge there. The nodes are finite, so the walk must come back to one it has visited, and the steps from that node's first visit onwards are exactly a cycle. A full search for strongly connected components would report every loop, but it is far more code for an error path, and fixing one named loop and trying again is a normal way to work.

I considered filtering the existing lists down to edges that lie on a cycle. That would change text people already get, and it would hide edges that are in fact blocked. Adding a separate part leaves the old information where it is, and the hint sentence keeps its wording. The one visible difference for a caller is a longer message. The exception type and the moment it is thrown do not change.

Order matters for the new part. The remaining ChildDef objects probably hash by identity, so starting from whichever comes first in the set could name a different loop on each run of the same schema. I therefore go back to parentChildRelations, keep the relations that are still pending, and walk in registration order. Where a child has several pending parents, putIfAbsent keeps the edge registered first. The choice of loop is then stable for a given sequence of calls.

A few cases need care. A self-edge, where a merge folds both ends into one node, gives a single step: one relation "join" between A and J with J merged into A becomes "A->A in join (declared J->A)" if J is the child. That is the read A before A case from the hint, and the declared pair is what makes it understandable. Two parallel edges between the same nodes cause no trouble, because only one is followed per child. If neither end was merged, the declared suffix is left out, so plain graphs do not print every pair twice.

The wording of a single edge belongs on Relation, because it holds the declared and the actual nodes together. The comparison there is by reference: a node that was not substituted is probably the very same object in both fields. The direction stays child->parent so that the new part reads like the list before it. The comment on reportError and the file header should both mention the extra content, since they describe what the exception says.

A test should pin down the C, J, A, B example: the new part holds exactly the join and union steps in that order, with the declared suffix only on the first. It should also cover the self-edge, and check that the earlier lists still contain the java view and its edge. Registering java last instead of first should give the same loop, which proves that the lead-in is trimmed.

@@ -4,7 +4,7 @@
  * with setParentChild, then call solveOrder. solveOrder flattens substitution chains and rewrites
  * each edge onto representatives. It then repeatedly peels off parents that are no longer the
  * child of any pending edge, giving each round the next depth. A round that finds nothing to peel
- * raises GraphCycleException.
+ * raises GraphCycleException, whose message lists the pending edges and spells out one cycle.
  */
 package rallemex.common.math;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -129,14 +130,41 @@
   }
 
   /**
-   * Always throws, naming the distinct relations and each remaining edge as child->parent on
-   * representatives; the boolean return only lets doSolveOrder return it.
+   * Always throws, naming the distinct relations, each remaining edge as child->parent on
+   * representatives, and the ordered steps of one cycle among them. Remaining edges may merely
+   * depend on a cycle; the steps are all part of it. The boolean return only lets doSolveOrder
+   * return it.
    */
   private boolean reportError(Set<ChildDef> childDefs) throws GraphCycleException {
     Set<Relation> relations = childDefs.stream().map(def -> def.relation).collect(Collectors.toSet());
     String viewsNames = relations.stream().map(rel -> rel.name).collect(Collectors.toSet()).stream().collect(Collectors.joining(", ", "[", "]"));
     String childNames = relations.stream().map(rel -> rel.actualChild.toString() + "->" + rel.actualParent.toString()).collect(Collectors.joining(", ", "[", "]"));
-    throw new GraphCycleException("Cycle found in views " + viewsNames + ", cycle found on final nodes " + childNames + ". Hints: Tables are read just once. Some views, e.g. join, fix a relation read table A before B, that might not be possible to solve if they are cycles (e.g. read A before A)");
+    // Back to registration order, so that the same calls always report the same cycle.
+    List<Relation<Node>> pending = parentChildRelations.stream().filter(relations::contains).collect(Collectors.toList());
+    String cycleSteps = findCycle(pending).stream().map(rel -> rel.describe()).collect(Collectors.joining(", ", "[", "]"));
+    throw new GraphCycleException("Cycle found in views " + viewsNames + ", cycle found on final nodes " + childNames + ", one cycle is " + cycleSteps + ". Hints: Tables are read just once. Some views, e.g. join, fix a relation read table A before B, that might not be possible to solve if they are cycles (e.g. read A before A)");
+  }
+
+  /**
+   * Walks from child to parent until a node comes up twice, and returns the steps from its first
+   * visit on. Requires that every pending parent is also the child of a pending relation, which
+   * holds when no root is left. Example: C->A, A->B, B->A gives A->B, B->A.
+   */
+  private List<Relation<Node>> findCycle(List<Relation<Node>> pending) {
+    Map<Node, Relation<Node>> pendingByChild = new HashMap<>();
+    pending.forEach(rel -> pendingByChild.putIfAbsent(rel.actualChild, rel));
+
+    // steps.get(i) is the relation that leaves visited.get(i).
+    List<Node> visited = new ArrayList<>();
+    List<Relation<Node>> steps = new ArrayList<>();
+    Node node = pending.get(0).actualChild;
+    while (!visited.contains(node)) {
+      Relation<Node> step = pendingByChild.get(node);
+      visited.add(node);
+      steps.add(step);
+      node = step.actualParent;
+    }
+    return steps.subList(visited.indexOf(node), steps.size());
   }
 
   private boolean containsAll(Set<Node> roots, Set<ChildDef> children) {
@@ -176,6 +204,19 @@
       this.parent = parent;
       this.child = child;
     }
+
+    /**
+     * The edge as child->parent on representatives with the relation name, followed by the
+     * declared edge when a merge replaced either end. Only meaningful once solveOrder has filled
+     * the actual nodes.
+     */
+    String describe() {
+      String edge = actualChild + "->" + actualParent + " in " + name;
+      if (actualChild == child && actualParent == parent) {
+        return edge;
+      }
+      return edge + " (declared " + child + "->" + parent + ")";
+    }
   }
 
   static class ChildDef<Node> {
